The shared check for encoded JMX passwords only ever encodes the admin's password. The readonly user's entry is always written in plain text, so a password file in which every entry is encoded is never exercised. Nor is it checked that the readonly user is refused with a wrong password. Tests should be able to ask for the reader's password to be encoded too. They should also confirm that a wrong reader password is rejected, in both the mixed and the fully encoded file. Existing callers that pass only a prefix must keep getting today's file and checks.

Today assertServesUsersOf(prefix) sets the passphrase system property to "pass" and builds a JmxSocketListener bound to localhost on a free port. It writes a password file whose admin line is the prefix followed by new TcDecoder("pass").encrypt("admin-pass") and whose reader line is the literal "reader reader-pass". The access file makes admin readwrite and reader readonly. The method then checks four things. Admin can invoke gc. Reader can read Verbose but cannot invoke gc. A wrong admin password is refused.

The shape of that file is fixed. Only the first entry ever goes through the prefix-and-decode path, and the second entry is always compared as plain text. So the helper covers a file that mixes encoded and plain entries, but never one where the readonly user's password is also encoded. That second case is the likelier one in a real deployment that bothers to encode at all. If decoding somehow only worked for the first line, or depended on the user's role, nothing here would notice.

The reader is also never tested with a bad password. Only admin gets the "wrong" attempt. When the reader's line is plain that is a minor gap. Once the reader's line is encoded it matters more, because the decoded value is then what the supplied password is compared against. I want the check to show that the decoded reader password is accepted and that something else is refused.

I want an option on the helper itself, not a second copy of the method in some test class. So I add an overload assertServesUsersOf(String prefix, boolean encodeReader) that holds the body. The existing one-argument method stays public with the same signature and simply delegates with false. Callers that pass only a prefix keep working unchanged. JmxAuthenticatorTest and JmxSocketListenerTest reach PASSPHRASE, freePort and the four-argument connect directly, and none of those change.

The encryption expression currently sits inline in the setPasswordFile call. Since it is now needed for two entries, I pull it into a small static helper, encoded(prefix, password), which returns the prefix plus new TcDecoder("pass").encrypt(password). It calls TcDecoder exactly the way the file already does, with the same literal passphrase. The comment on PASSPHRASE, which says the property must equal the one given to TcDecoder below, stays true because the helper sits below it and uses "pass". I keep the helper package-private, like freePort and connect, so sibling tests could build matching entries later if they need to.

I considered encoding the reader with a different prefix from the admin. That would multiply the parameters without a clear need. The point is a fully encoded file under one scheme, so the reader uses the same prefix. I also considered moving the passphrase into its own constant. That is a tidy-up unrelated to the option, so the literal stays.

In the body, a local readerEntry is either encoded(prefix, "reader-pass") or the plain "reader-pass", depending on encodeReader. The file becomes "admin " + encoded(prefix, "admin-pass") + "\nreader " + readerEntry + "\n". Take a prefix P and encodeReader false. The file text is then "admin " + P + the encryption of "admin-pass" + "\nreader reader-pass\n", character for character what the present line builds. So the one-argument path produces the same file as today. With encodeReader true, the second line becomes "reader " + P followed by the encryption of "reader-pass". In both cases the reader still logs in with "reader-pass", because the listener is expected to decode the entry. I put a short comment there so nobody later "fixes" the login to use the encoded text.

After the existing wrong-admin attempt, I add a matching try block. It connects as "reader" with "wrong" and expects a SecurityException. On success it fails with its own message, "a wrong reader password connected", so a failure points at the right user. The existing messages stay word for word. This check runs for both values of encodeReader, so the one-argument callers get it too. That sharpens what they verify without loosening anything. A listener that correctly refuses a wrong admin password should refuse a wrong plain reader password just the same.

Some things stay as they are. Setting the passphrase, clearing it in finally, stopping the listener in finally so its port is freed, and the readonly-invoke refusal are all untouched. So is the comment that the method runs twice in a row from one test, since that describes the existing calling test and remains true. The class comment currently says only the admin password is encoded, so I extend it to mention that the reader's password may be encoded as well.

A test built on this should call the two-argument form with true, using the same prefixes the existing test already passes. It should pin down three things for a fully encoded file. The reader can connect and read with "reader-pass", the reader still cannot invoke gc, and both users are refused with a wrong password. The existing one-argument calls keep pinning the mixed-file case.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the module's own JmxSocketListener as its server.xml does (bind, port, authenticate, files)
- * with an encoded admin password, and checks who may connect, read and write.
+ * with an encoded admin password, and optionally an encoded reader password as well, and checks who
+ * may connect, read and write.
  */
 public class EncodedPasswordsCheck {
 
@@ -56,15 +57,36 @@
         return connect(port, user, password, new HashMap<String, Object>()).getMBeanServerConnection();
     }
 
+    /**
+     * The password file entry for this password: the prefix followed by the password encrypted
+     * with the passphrase the listener is given.
+     */
+    static String encoded(String prefix, String password) throws Exception {
+        return prefix + new TcDecoder("pass").encrypt(password);
+    }
+
+    /** Checks the users with only the admin password encoded, as assertServesUsersOf(prefix, false). */
     public static void assertServesUsersOf(String prefix) throws Exception {
+        assertServesUsersOf(prefix, false);
+    }
+
+    /**
+     * Checks the users with the admin password encoded behind prefix, and the reader password too
+     * if encodeReader is set, so that a file where every entry is encoded is covered as well as one
+     * that mixes encoded and plain entries.
+     */
+    public static void assertServesUsersOf(String prefix, boolean encodeReader) throws Exception {
         System.setProperty(PASSPHRASE, "pass");
         JmxSocketListener listener = new JmxSocketListener();
         try {
             listener.setBind("localhost");
             listener.setPort(freePort());
             listener.setAuthenticate(true);
+            // The reader entry is written encoded or plain; either way the reader logs in with
+            // reader-pass below, as the listener decodes encoded entries.
+            String readerEntry = encodeReader ? encoded(prefix, "reader-pass") : "reader-pass";
             listener.setPasswordFile(TestFiles.file(
-                    "admin " + prefix + new TcDecoder("pass").encrypt("admin-pass") + "\nreader reader-pass\n").getPath());
+                    "admin " + encoded(prefix, "admin-pass") + "\nreader " + readerEntry + "\n").getPath());
             listener.setAccessFile(TestFiles.file("admin readwrite\nreader readonly\n").getPath());
             // AFTER_INIT_EVENT is what starts the connector server; without it nothing listens on
             // the port.
@@ -85,6 +107,11 @@
                 fail("a wrong password connected");
             } catch (SecurityException expected) {
             }
+            try {
+                connect(listener.getPort(), "reader", "wrong");
+                fail("a wrong reader password connected");
+            } catch (SecurityException expected) {
+            }
         } finally {
             // Stops the server so its port is freed; this method runs twice in a row from one
             // test.
